When on-trace recording (mode 5) is still running at midnight, the next call on the new day silently drops the running record. Turning recording on then reuses or creates a record for today, so one continuous trace is split in two. Some users want a trace that keeps going across midnight as a single record. Add an opt-in setting that keeps a running record past the day boundary, so that only turning recording off ends it. Callers also need to be able to tell that the current record began on an earlier day. The default behaviour must stay as it is.

Today resolveDbId handles only mode 5. It takes the id remembered in lastDbId, loads that entry and compares its timeStart with q[0], the lower bound of today's range from getTimeRange(MODE_TODAY). If the record started before that bound, curDbId is forced to -1 and the log says "not today". Everything in the on/off decision after that check treats the record as if it never existed. An on request becomes iMode 1, which either reuses the first history row for today or creates a new record through the command object. An off request becomes iMode 0 with NextDB_ID already at -1.

That is the cause of the split. The day check runs on every call, with no regard for whether the record is still running. A trace that is on at 23:50 and gets its next resolveDbId call at 00:10 is cut off from its own record. The intent, stated in the comment "not today, starting on new day create new one", is one record per day. That is a fair default, but it is the only behaviour available, and nothing in the class lets a caller ask for anything else.

I want an opt-in flag on the recorder, continueAcrossDays, false by default. When it is set and there really is a running record (curDbId not -1), the "not today" branch keeps curDbId instead of clearing it. The rest of the switch then works unchanged. On with a kept record falls into iMode 0 and NextDB_ID stays the same id. Off with a kept record becomes iMode 2 and stops it, as it would on the same day. So I only need to touch the one branch that decides whether a record counts. The start and stop logic can stay as it is.

I considered a limit on how many days a record may be carried. The comparison between q[0] and timeStart tells me only "earlier than today", not by how much. Working out a day span would mean assuming the unit of timeStart, and nothing in the class fixes that unit. A plain boolean keeps the change within what the existing comparison already tells me.

I also considered storing the flag in preferences next to "trace_rec_dbid_". That would add a new stored setting that saved data might come to depend on. I don't want to decide that from here. The flag is a public field, in the same style as lastDbId and recording, and there is a two-argument constructor that sets it. The existing one-argument constructor still exists and now sets the flag to false explicitly, so current callers compile and behave exactly as before.

Callers will probably want to show that a trace started yesterday, or handle it differently. So I add carriedOver, which resolveDbId sets after it settles on NextDB_ID. It is true only when the record was kept because of the day check and is still the current id. That means bEarlierDay, a local set in the kept branch, combined with NextDB_ID not being -1. Stopping, or starting a fresh record, clears it. It is assigned inside the existing `_iMode == 5` block together with lastDbId, so a call with another mode returns false early and leaves both fields alone.

An important detail is what happens when lastDbId is already -1. The entry loaded for id -1 can still fail the day check, and before the change that path only logged "not today" and set curDbId to -1, which it already was. I keep that path exactly as it is, log text included. The kept branch is entered only when continueAcrossDays is true and curDbId is not -1. So a recorder with nothing running behaves the same with or without the flag, and bEarlierDay stays false.

First example: record 12 started yesterday and resolveDbId(5, true) is called today, with no row for today in history. Under the present lines curDbId becomes -1 and iMode is 1. The query finds nothing, createRecord returns a new id, say 15, and preferences get 15 written. lastDbId becomes 15, and the return value is false because 12 × 15 is 180. With the flag on, curDbId stays 12 and iMode is 0. NextDB_ID is 12, nothing is written to preferences, lastDbId stays 12 and the call returns false. carriedOver is now true. With the flag off, the new lines give exactly the present result, and carriedOver is false.

Second example: the same record 12 from yesterday, but resolveDbId(5, false). Under the present lines curDbId becomes -1 and iMode is 0. NextDB_ID is -1, so -1 is written to preferences and the call returns true, since 12 × -1 is negative. With the flag on, curDbId stays 12 and iMode is 2. NextDB_ID is again -1, so the writes, the new lastDbId and the return value are identical, and carriedOver ends up false. Stopping is therefore unaffected by the option, which is what I want.

The comment above the day check currently says a record that started earlier "counts as none". With the flag on that is no longer always true, so I extend it to cover the kept case. The file header says resolveDbId drops a record that started before today, and I extend that too, to mention the option and carriedOver. The closing comment about the product of the ids still holds: a kept record gives PreDB_ID equal to NextDB_ID and a positive product. The entry log line at the top gets the flag value, so a trace of calls shows which rule was in force.

The stored value under "trace_rec_dbid_" keeps its meaning and format: the current record id, or -1. Preferences are still written only when the id changes. With the flag on, a kept record simply produces no write at midnight, where one was written before. The boolean returned still means "db state changed" between no record and some record.

A test should pin down both examples with the flag on and off, using a fake service whose getItem returns a timeStart before q[0]. It should assert NextDB_ID through lastDbId, the return value, whether createRecord was called, and carriedOver. It should also check that a recorder with lastDbId -1 and the flag on still goes through the query and create path on an on request. Finally, it should check that a call with a mode other than 5 leaves carriedOver as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of the database record used for the on-trace recording mode (mode 5) and switches it
  * on or off for today. resolveDbId reads the record remembered in lastDbId and drops it if it
- * started before today. When turning on without a current record, it reuses the first history row
- * for today or creates a new one. It then saves a changed id to preferences and reports whether
- * recording flipped between having no record and having one.
+ * started before today, unless continueAcrossDays is set, in which case a record that is still
+ * running keeps going past midnight and carriedOver tells that it began on an earlier day. When
+ * turning on without a current record, it reuses the first history row for today or creates a new
+ * one. It then saves a changed id to preferences and reports whether recording flipped between
+ * having no record and having one.
  */
 package app.history3;
 
@@ -26,6 +28,17 @@
     public int pendingDbId;
     public boolean recording;
     /**
+     * When true, a running record that started before today is kept by resolveDbId instead of
+     * being dropped at the first call on a new day, so only turning recording off ends it.
+     * False by default, which keeps one record per day.
+     */
+    public boolean continueAcrossDays;
+    /**
+     * Set by resolveDbId for the on-trace mode: true when the current record started before
+     * today and was kept because continueAcrossDays is set, false otherwise.
+     */
+    public boolean carriedOver;
+    /**
      * Supplies the database adapter, the command object that creates records, and the preferences
      * used by resolveDbId.
      */
@@ -35,12 +48,23 @@
         geoService = parent;
         lastDbId = -1;
         pendingDbId = -1;
+        continueAcrossDays = false;
+        carriedOver = false;
         return;
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose whether a running
+     * record continues past midnight.
+     */
+    public HistoryModeRecorder(HistoryGeoService parent, boolean _bContinueAcrossDays) {
+        this(parent);
+        continueAcrossDays = _bContinueAcrossDays;
     }
 
     // for now just manage on trace
     public final boolean resolveDbId(int _iMode, boolean _bOn) {
-        AppLogger.INSTANCE.info("_iMode="+_iMode+",_bOn="+_bOn);
+        AppLogger.INSTANCE.info("_iMode="+_iMode+",_bOn="+_bOn+",continueAcrossDays="+continueAcrossDays);
         // only the on-trace mode (5) is handled
         if (_iMode != 5) {
             return false;
@@ -52,11 +76,19 @@
         long[] q = AppUtilsKt.getTimeRange(AppUtilsKt.MODE_TODAY);
         int NextDB_ID = -1;
         int curDbId = PreDB_ID;
+        boolean bEarlierDay = false;
         // q[0] is the lower bound of today's range, so a record that started earlier counts as
-        // none, and turning on will look for or create today's record.
+        // none, and turning on will look for or create today's record. With continueAcrossDays
+        // a running record is kept instead: turning on leaves it in place and turning off still
+        // stops it.
         if( q[0] > entry.timeStart ) {
-            AppLogger.INSTANCE.info("not today");
-            curDbId = -1; // not today, starting on new day create new one
+            if (continueAcrossDays && curDbId != -1) {
+                AppLogger.INSTANCE.info("not today, continuing DB_ID="+curDbId);
+                bEarlierDay = true; // keep running record past midnight
+            } else {
+                AppLogger.INSTANCE.info("not today");
+                curDbId = -1; // not today, starting on new day create new one
+            }
         }
         // simplified on/off
         int iMode;
@@ -122,8 +154,11 @@
         // Preferences are written only when the id actually changes.
         if( PreDB_ID != NextDB_ID )
             AppUtilsKt.accessIntPref(geoService.getPrefs(), 1, "trace_rec_dbid_", NextDB_ID);
-        if (_iMode == 5)
+        if (_iMode == 5) {
             lastDbId = NextDB_ID;
+            // only a kept record counts as carried over; stopping clears it
+            carriedOver = bEarlierDay && NextDB_ID != -1;
+        }
         // The product is negative only when one id is -1 and the other is positive, e.g. -1 to 12
         // or 12 to -1. A move from 12 to 15 gives 180 and returns false.
         return ((long) PreDB_ID * NextDB_ID < 0); // db state changed
